Saving a host's configuration to flash is a one-shot request today. If the request fails once, for example because the host is briefly busy or the connection drops, the job ends with an error and the user has to start it again by hand. The job's cancel action also does nothing at all. The job should be able to retry the request a chosen number of times and stop at the first success. The status should show which attempt is running, and cancelling should stop any further retries. Jobs created the way they are today must keep their single attempt and their exact texts.

The worker thread in run() builds one AjaxSaveToFlash for the host and sets the status to "Sending of request" with progress 0. It then calls saveToFlash.run() exactly once and branches on the boolean result. Success logs an info line and sets progress 100 with "Save configuration to flash is succeeded". Failure logs an error line that includes saveToFlash.getError() and sets progress 100 with "Error:  save configuration to flash is failed". Nothing decides whether a failure is worth another try, so one lost request ends the whole job. Meanwhile cancel() is an empty method. The job interface offers cancellation, but this job gives it no meaning.

What I want is an option on the job itself: the number of attempts. The job's one caller builds it with new HostJobSaveToFlash(host), so that constructor must keep compiling and keep behaving exactly as now. I make it delegate to a new two-argument constructor with a public DEFAULT_ATTEMPTS of 1. The new constructor rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean a job that reports a result without ever contacting the host, and I would rather fail loudly when the job is built than show a misleading error later.

I put the retry inside the job rather than having the caller create a fresh job after a failure. The job already owns the progress bar, the status text and the log lines. A new job per retry would appear as a separate entry and lose the sense of one operation. Keeping the loop in the worker thread also means the observers and the tick() mechanism work unchanged. They just see progress go back to 0 when a new attempt starts.

Each attempt constructs a fresh AjaxSaveToFlash. The current code only ever calls run() once on an instance, and whether that class may be run twice still has to be checked. A new object per attempt avoids relying on it. It also gives each failed attempt its own getError() text to log.

For the status and log texts I add a small helper, withAttempt, that appends " (attempt n of m)" only when more than one attempt is configured. That is how the default job keeps every string it has today. With attempts equal to 1 the helper returns its input unchanged. So the status still starts as "Sending of request", and the error log still reads the host name, then ": save parameters to flash is failed. ", then the error text. With three attempts the first status becomes "Sending of request (attempt 1 of 3)". A failed first attempt logs ": save parameters to flash is failed (attempt 1 of 3). " followed by its error.

Take a concrete run with attempts 3 where the first request fails and the second succeeds. Today that job would stop after the first failure with progress 100 and "Error:  save configuration to flash is failed". Under the new lines the worker logs the first failure and resets to progress 0 with "Sending of request (attempt 2 of 3)". It then leaves the loop on success, logs the usual success line and sets progress 100 with "Save configuration to flash is succeeded". If all three attempts fail, each one is logged with its own attempt label. The final status is "Error:  save configuration to flash is failed after 3 attempts".

Cancellation becomes meaningful through a volatile boolean that cancel() sets. The worker reads it from another thread, so volatile is enough; there is no compound update to protect. The loop checks the flag only before a second or later attempt, never before the first. A request that is already in flight cannot be aborted from here, since AjaxSaveToFlash offers no way to stop it. So cancel honestly means "do not try again".

Checking only between attempts also keeps the default job exactly as it is. With one attempt there is no "between", so a cancel() call changes nothing, just as the empty method changes nothing today. If I honoured the flag before the first attempt too, a caller that happens to cancel early would suddenly see no request sent at all. That would be a behaviour change nobody asked for.

After the loop there are four outcomes. Success keeps its current log line and status. If the loop ended without success while attempt is still below attempts, the only way out was the cancel check. In that case I log an info line saying further attempts were cancelled after n of m, and set "Error:  save configuration to flash is failed, retries cancelled". With exactly one attempt the failure status stays the present string word for word. With several exhausted attempts the status names how many were made. The existing trailing notifyObservers() after the branch stays where it is.

The tick() logic needs no code change, but its comment does. It says progress holds at 96 until the worker sets 100. With retries the worker can also set 0 when it starts another attempt, after which tick() climbs again from 0 by JOB_SPEED. The synchronized block still keeps any of the worker's writes from landing between tick's read and write. The file header likewise describes progress as 0 "before the request" and 100 "after it". I reword it to say 0 before each attempt and 100 after the last, and mention the attempt count and what cancel() does. The comment inside run() about the boolean result and getError() going only into the log is rewritten to fit the loop.

I also add a getAttempts() getter. A part that shows the job may want to display or reuse the configured count, and it costs nothing. The attempts field is final and assigned in the constructor, so reading it from the worker thread or the UI thread is safe.

I considered a pause between attempts. A device that just refused a flash write might need a moment. But there is nothing in this code to base a delay value on. Sleeping on the worker thread would also need interrupt handling that the job has no use for yet. Immediate retries are the smaller, honest step, and a delay can follow as its own option if it proves needed.

Edge cases worth pinning down in a test come from the counters. With attempts 1 and a failing request, the statuses must be exactly "Sending of request", then "Error:  save configuration to flash is failed", and cancel() must have no effect. With attempts 3 and success on the second try, exactly two requests are made and the final status is the success text. With attempts 2, both failing, the final text must end in "after 2 attempts". With attempts 3, a cancel() during the first request, and a failing first request, only one request is made. The status must then end as the "retries cancelled" variant. Constructing with 0 or a negative count must throw.

What changes for callers is limited to the new constructor, the new DEFAULT_ATTEMPTS constant, the getter and cancel() now stopping retries. The existing constructor, getName(), the observer methods and all texts of a single-attempt job stay as they are. The one existing call site keeps getting a job that makes one request.

@@ -1,7 +1,9 @@
 /*
  * Asks one host to save its configuration to flash on a background thread, publishing progress and
- * status to registered observers. The worker sets progress to 0 before the request and to 100
- * after it, and the status text carries success or failure. Meanwhile tick() fills the gap by
+ * status to registered observers. The request can be retried a configurable number of times (once
+ * by default); cancel() stops further retries but cannot abort a request already sent. The worker
+ * sets progress to 0 before each attempt and to 100 after the last one, and the status text
+ * carries success or failure. Meanwhile tick() fills the gap by
  * adding JOB_SPEED under the object's lock, stopping short of 99. updateStatus and tick share that
  * lock, and notifications go to observers on the SWT UI thread.
  */
@@ -27,7 +29,14 @@
 	private final int JOB_SPEED = 3;
 	private final String LOGGER_OWNER = "Save to Flash";
 
+	/**
+	 * Number of attempts used by the single-argument constructor: one request, no retry.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
 	private Host host;
+	private final int attempts;
+	private volatile boolean cancelled = false;
 	private String status;
 	private int progress = 0;
 	private List<IObserver> observers;
@@ -42,7 +51,21 @@
 	}
 
 	public HostJobSaveToFlash(Host host) {
+		this(host, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a job that sends the save request up to {@code attempts} times, stopping at the
+	 * first success.
+	 *
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public HostJobSaveToFlash(Host host, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		this.host = host;
+		this.attempts = attempts;
 		observers = new ArrayList<IObserver>();
 		logger = Activator.getDbLogger();
 	}
@@ -71,27 +94,65 @@
 		return progress;
 	}
 
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Appends " (attempt n of m)" to the text, or returns it unchanged when only one attempt is
+	 * configured.
+	 */
+	private String withAttempt(String text, int attempt) {
+		if (attempts == 1) {
+			return text;
+		}
+		return new StringBuilder(text).append(" (attempt ").append(attempt)
+				.append(" of ").append(attempts).append(")").toString();
+	}
+
 	@Override
 	public void run() {
 		Thread myThready = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AjaxSaveToFlash saveToFlash = new AjaxSaveToFlash(host);
-				updateStatus(0, "Sending of request");
-				// The request's boolean result picks the branch; on failure its getError() text
-				// goes only into the log, not into the status.
-				if (saveToFlash.run()) {
+				boolean succeeded = false;
+				int attempt = 0;
+				// Each attempt sends a fresh request and its boolean result decides whether to try
+				// again; on failure the getError() text goes only into the log, not into the status.
+				// cancel() is honoured only between attempts, never before the first one.
+				while (!succeeded && attempt < attempts) {
+					if (attempt > 0 && cancelled) {
+						break;
+					}
+					attempt++;
+					AjaxSaveToFlash saveToFlash = new AjaxSaveToFlash(host);
+					updateStatus(0, withAttempt("Sending of request", attempt));
+					succeeded = saveToFlash.run();
+					if (!succeeded) {
+						logger.error(LOGGER_OWNER, 
+								new StringBuilder(String.valueOf(host.getName()))
+								.append(withAttempt(": save parameters to flash is failed", attempt))
+								.append(". ")
+								.append(saveToFlash.getError()).toString());
+					}
+				}
+				if (succeeded) {
 					logger.info(LOGGER_OWNER, 
 							new StringBuilder(String.valueOf(host.getName()))
 							.append(": save configuration to flash is succeeded").toString());
 					
 					updateStatus(100, "Save configuration to flash is succeeded");
+				} else if (attempt < attempts) {
+					logger.info(LOGGER_OWNER, 
+							new StringBuilder(String.valueOf(host.getName()))
+							.append(": further attempts to save to flash are cancelled after ")
+							.append(attempt).append(" of ").append(attempts).toString());
+					updateStatus(100, "Error:  save configuration to flash is failed, retries cancelled");
+				} else if (attempts == 1) {
+					updateStatus(100, "Error:  save configuration to flash is failed");
 				} else {
-					logger.error(LOGGER_OWNER, 
-							new StringBuilder(String.valueOf(host.getName()))
-							.append(": save parameters to flash is failed. ")
-							.append(saveToFlash.getError()).toString());
-					updateStatus(100, "Error:  save configuration to flash is failed");
+					updateStatus(100, new StringBuilder("Error:  save configuration to flash is failed after ")
+							.append(attempts).append(" attempts").toString());
 				}
 				notifyObservers();
 			}
@@ -99,14 +160,19 @@
 		myThready.start();
 	}
 
+	/**
+	 * Stops further retries. A request already sent runs to completion; with a single attempt
+	 * there is nothing to stop.
+	 */
 	@Override
 	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
 	public void tick() {
 		// Step 3 is kept only while the sum stays under 99: 0, 3, ..., 96, then 99 is refused and
-		// progress holds at 96 until the worker sets 100.
+		// progress holds at 96 until the worker sets 100, or 0 when it starts another attempt.
 		// The worker's final 100 can't land between this read and write.
 		synchronized (this) {
 			int progress = this.progress + JOB_SPEED;
